The About screen tests wait for work from other threads with a hand-written sleep-and-idle loop, and that loop is written out twice: once inside waitForToast and again, slightly differently, around the Twitter sign-in dialog. The copies can drift apart. The dialog copy also never checks its outcome, so if the dialog never appears the test dies with a bare NullPointerException a few lines later instead of a clear failure. I want one readable way to say "idle until this holds", used by every wait in the file, and a missing dialog reported as a proper assertion failure.

Today waitForToast holds the only documented wait. It runs a for loop of up to 200 rounds. Each round sleeps 50 ms and calls Jobs.idle(), and the loop stops early once ShadowToast.getTextOfLatestToast() equals the expected text. After the loop it asserts equality, so a timeout reports whichever toast came last. That part is sound. The trouble is that the same loop shape comes back in twitterSignsInAndTweets, where it polls ShadowDialog.getLatestDialog() until it stops being null.

The two copies differ in small ways. The toast loop re-reads the condition in its header. The dialog loop keeps a local variable that it assigns before the loop and again at the end of every round. Anyone who reads the file has to check both by hand to see that they wait the same time and idle the same way. If someone later changes the round count or the sleep in one copy, the other keeps the old value without notice.

The dialog copy has a further gap. When the loop runs out, nothing checks the result. If the dialog never shows, dialog stays null and the next line calls dialog.findViewById. The test then fails with a NullPointerException from inside the test body, which says nothing about what was being waited for. Every wait in this file ought to end in an assertion that names what was missing, and this one does not.

The clearer idiom is a single helper that takes a probe and a condition. It reads the probe, and while the condition fails and rounds remain, it sleeps, idles and reads again. Then it returns the last value it read. I will call it idleUntil, with a Supplier for the probe and a Predicate for the condition. Returning the value matters, because both callers want to assert on exactly what was last seen: the toast text in one case and the dialog in the other. A BooleanSupplier alone would make every caller read the state a second time after the wait, and that is the duplication I am trying to remove.

I also thought about a plain Supplier helper that waits only for a non-null result. That fits the dialog but not the toast. The latest toast text is usually non-null already, just the wrong text, so the toast wait needs a real condition. A separate predicate covers both cases with one loop. The bounds stay as they are: 200 rounds of 50 ms, about ten seconds. The helper's comment carries that remark, which used to sit inside waitForToast.

With the helper in place, waitForToast becomes a single assertion. It compares the expected text with the result of idleUntil, using ShadowToast::getTextOfLatestToast as the probe and text::equals as the condition. This keeps the old behaviour. Before, the loop ended and getTextOfLatestToast was read once more with no idling in between, so that read gave the same value the last loop check had seen. Now that same value comes back from the helper and goes straight into assertEquals. The failure message is unchanged as well, since assertEquals still gets the expected text and the last toast text.

Take an example. The test waits for "Published successfully" while the latest toast reads "Publish cancelled". Under the present lines, 200 rounds pass and assertEquals fails with expected "Published successfully" but was "Publish cancelled". Under the new lines the helper runs the same 200 rounds, returns "Publish cancelled", and assertEquals fails with the same message. If the expected toast is already showing when the call starts, both versions return at once with no sleep, because the condition is checked before the first sleep.

In the Twitter test the dialog wait becomes one call to idleUntil, with ShadowDialog::getLatestDialog as the probe and Objects::nonNull as the condition. It is followed by assertNotNull with a message saying the sign-in dialog was not shown. If the token thread posts showDialog within the window, the result matches the present code: the first non-null dialog is returned and the WebView lookup goes on as before. If it never does, the present code throws a NullPointerException at dialog.findViewById. The new code stops at assertNotNull with a readable reason. This makes the check stricter and drops nothing.

Since the wait is now shared, the comment above the dialog lookup should say so and explain why the assertion is there. The comment now says the dialog is "polled the same way as the toasts". That is still roughly true, but it points at a loop that will be gone, so I will reword it to say the dialog is awaited the same way and that a missing dialog fails at that point. The file header says results from other threads "are awaited with waitForToast". That stops being complete once the dialog goes through the same helper, so the header should name idleUntil and say that waitForToast wraps it for toasts.

The imports need Supplier and Predicate from java.util.function, Objects from java.util for nonNull, and a static import of assertNotNull next to the other JUnit assertions. All of these are standard library or JUnit, which the file already uses. The helper only declares InterruptedException, because Thread.sleep is the only thing in it that can throw. waitForToast keeps throws Exception, and the calling tests already declare throws Exception, so no signature the tests depend on changes.

Some things stay as they are. The synchronous assertions in rateOpensTheStorePage and twitterNeedsAConnection already read the toast right after the click and need no waiting, so I will leave them alone. The system property setup and teardown, the redirect handling on the sign-in page, and the order of the two waitForToast calls in the Twitter test also have nothing to do with polling, and I leave them as they are.

One subtle point I need to check is that the generic types infer cleanly. idleUntil has a type parameter T, and the Predicate is declared as Predicate<? super T>. For the toast, T is String and text::equals fits Predicate<Object> through the wildcard. For the dialog, T is Dialog and Objects::nonNull fits. The result of the dialog call is assigned straight to a Dialog local, so the later code that casts the content view's child to WebView is untouched.

@@ -3,12 +3,14 @@
  * They cover the store link for rating, both buttons of the Facebook feed dialog, sharing through
  * an installed Facebook app, a full Twitter sign-in and tweet served by TwitterApiStandIn, and the
  * toast shown when there is no network. Results that arrive from other threads are awaited with
- * waitForToast. Toast texts are compared exactly, trailing periods included.
+ * idleUntil, which waitForToast wraps for toasts. Toast texts are compared exactly, trailing
+ * periods included.
  */
 package com.welribex.edivid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +45,26 @@
 public class AboutAppTest {
 
 	/**
-	 * Idles the main thread until the toast shows, while other threads work.
+	 * Idles the main thread until the probed value satisfies the condition, while other threads
+	 * work, and returns the last value probed so that the caller can assert on it.
+	 */
+	private static <T> T idleUntil(Supplier<T> probe, Predicate<? super T> condition) throws InterruptedException {
+		// Up to 200 rounds of 50 ms, about ten seconds, before giving up and returning whatever
+		// was seen last.
+		T value = probe.get();
+		for (int i = 0; i < 200 && !condition.test(value); i++) {
+			Thread.sleep(50);
+			Jobs.idle();
+			value = probe.get();
+		}
+		return value;
+	}
+
+	/**
+	 * Idles the main thread until the toast shows; a timeout reports whatever toast came last.
 	 */
 	private static void waitForToast(String text) throws Exception {
-		// Up to 200 rounds of 50 ms, about ten seconds, before the final assertion reports
-		// whatever toast came last.
-		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			Jobs.idle();
-		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(text, idleUntil(ShadowToast::getTextOfLatestToast, text::equals));
 	}
 
 	@Test
@@ -103,14 +118,10 @@
 		try {
 			AboutApp about = Jobs.open(R.id.about_icon, AboutApp.class);
 			about.findViewById(R.id.twitter).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The dialog appears only after the token thread posts showDialog, so it is polled the
-			// same way as the toasts.
-			for (int i = 0; i < 200 && dialog == null; i++) {
-				Thread.sleep(50);
-				Jobs.idle();
-				dialog = ShadowDialog.getLatestDialog();
-			}
+			// The dialog appears only after the token thread posts showDialog, so it is awaited the
+			// same way as the toasts, and a missing dialog fails here rather than in findViewById.
+			Dialog dialog = idleUntil(ShadowDialog::getLatestDialog, Objects::nonNull);
+			assertNotNull("The sign-in dialog was not shown", dialog);
 			// The sign-in page sends the browser on to the callback with the verifier.
 			WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			// Redirects are left unfollowed so that the Location header can be read and handed to
